The about-page test opens each page only once, so nothing guards what happens when someone goes back and opens the privacy page again. A reopened page could show stale surrounding text before its own content has loaded, or come up without the policy text. Add coverage that reopening the privacy page waits for its own load and then shows the backend's text again.

The existing test walks through privacy, terms, FAQ and version once each. For the privacy page it calls `rendered`, which fires the registered client's `onPageFinished` and settles, and only then asserts that `driver.texts()` contains "Last modified on: 01 May 2024". It also asserts that the data passed through `loadDataWithBaseURL` contains "Data anda tidak dijual kepada pihak lain". The comment there says the description view shows its surrounding text only once the page reports that it finished loading. However, nothing checks that the text is actually withheld before that point. Nothing covers a second visit either, where a regression is most likely: state carried over from the first screen, or content that is only fetched once.

I want a separate test method rather than more steps in the long walkthrough. That method already ends in a deliberately destroyed version screen, and appending a privacy revisit after it would tie the new case to that teardown. A fresh `Driver`, `launch`, and a tap on "Profil" keep the scenario independent, which matches how the existing test starts. The new test opens "Kebijakan Privasi", renders it, goes back, and taps it again. On the reopened screen it asserts that the surrounding text is not yet present. It then calls `rendered` and asserts both the text and the HTML again.

Here is how the two checks behave. Suppose the second screen wrongly showed the "Last modified" line straight away, for instance because it reused a flag or view state from the first screen. The current test passes, since it never looks before `rendered`. The new test fails at the `assertFalse` on `driver.texts()`. Now suppose the second open never called `loadDataWithBaseURL` with fresh data. The current test passes again, but the new `html(driver, R.id.txtDescription)` check fails on the new screen's WebView shadow, because `getLastLoadDataWithBaseURL()` would not hold the policy text.

I only assert the withheld state for privacy. The terms page's only known surrounding string is "Syarat dan Ketentuan", which is also the label on the profile tab and probably the screen title, so its absence cannot be asserted meaningfully. The "Last modified" line is specific to the loaded privacy page. The test relies on `driver.back()` finishing the first privacy screen, so that the second tap produces a new activity whose WebView has not yet received `onPageFinished`. That is probably how `Driver` behaves, given that the existing test navigates with `back()` between pages the same way. The failure messages reuse `driver.texts().toString()`, following the file's convention.

One other thing needs updating. The header comment describes the file as one scenario ending in the update check. It should also mention the reopen case, so the description stays true. No helpers change: `rendered` and `html` are used exactly as they are today, and no new imports are needed.

@@ -2,7 +2,9 @@
  * Opens each about page from the profile tab and checks its content against what the backend
  * serves. Pages that receive HTML through loadDataWithBaseURL are read from the WebView shadow.
  * The page that loads a URL is checked by its last loaded URL. The last step starts an update
- * check, destroys the screen before the response is processed, and expects no dialog.
+ * check, destroys the screen before the response is processed, and expects no dialog. A second
+ * test reopens the privacy page and expects the new screen to withhold its text until its own page
+ * has loaded, then to show the backend's text and HTML again.
  */
 package indev.initukang.user.account;
 
@@ -82,6 +84,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void reopenedPrivacyPageLoadsItsTextAgain() throws Exception {
+        Driver driver = new Driver();
+        driver.launch();
+        driver.tap("Profil");
+
+        driver.tap("Kebijakan Privasi");
+        rendered(driver, R.id.txtDescription);
+        driver.back();
+
+        driver.tap("Kebijakan Privasi");
+        // The reopened screen has its own WebView, so the first screen's finished load must not
+        // make it show the surrounding text early.
+        assertFalse(driver.texts().toString(), driver.texts().contains("Last modified on: 01 May 2024"));
+        rendered(driver, R.id.txtDescription);
+        assertTrue(driver.texts().toString(), driver.texts().contains("Last modified on: 01 May 2024"));
+        // The new WebView receives the policy HTML again rather than staying empty.
+        assertTrue(html(driver, R.id.txtDescription).contains("Data anda tidak dijual kepada pihak lain"));
+    }
+
     /** The WebView has rendered its page, as a device's does after loading (Robolectric's never calls back). */
     private static void rendered(Driver driver, int id) throws Exception {
         WebView page = driver.current().findViewById(id);
